The arrow marker is only ever placed at one distance from its anchor. When every direction on that circle collides with something the alert collector already holds, which is common where markers cluster, draw tries every angle, gives up, and the marker silently disappears. Before giving up, the marker should also look for a clear spot on a second, wider ring. Near placements should still win whenever one exists, and a marker that settled on the wider ring should stay there while it remains clear, so it does not jump back and forth between frames.

Today the placement search in draw works on a single circle around the anchor (right, bottom). computeOffsetPoint always reads the static offsetDistance, so every candidate circle center lies exactly that far from the anchor. draw tries the remembered screen angle lastDiff first. Then it tries the route-derived base angle, then offsets of one step to either side fanning out towards π, and finally the opposite direction. If none of those comes back NONE from collectHits, draw returns drawn, which is still false, and nothing is drawn or registered for this marker in this pass.

That is the gap. The shape has a fixed size: a circle of baseRadius plus the triangle from the anchor to the head corners. When neighbouring alerts already occupy the whole band around the anchor, no angle can succeed however finely the search fans out. The only way left to show the marker is to move it outward. The class already treats distance as a parameter of the geometry, only a hard-wired one, so adding a second, farther ring is a natural extension rather than a new mechanism.

I considered growing the distance smoothly, for example stepping it until something fits. I do not do that. It multiplies the number of collectHits calls per frame by the number of distance steps. It also makes the remembered placement a continuous quantity that is hard to keep stable. Two fixed rings keep the cost bounded. At worst the search costs roughly twice today's worst case, and it makes "which ring" a small integer that fits next to lastAngle. Shrinking the radius instead is also worse. The subclasses draw into the point they are handed, so a smaller hit circle would no longer match what is painted.

The new static farOffsetDistance is filled in initDimensions next to the other sizes. I take it from 85 dip. With the near ring at 45 and baseRadius at 19, the near circle reaches 64 from the anchor and the far circle starts at 66. The two rings therefore do not overlap, and the far ring really is a different place rather than a slight nudge. If toMapPixels maps these values unchanged, an anchor at (100, 200) with direction (1, 0) gives a near center of (145, 200) with bounds x 100 to 164. The far center is (185, 200) with bounds x 100 to 204. A constant RING_COUNT of 2 and a small static helper ringDistance map ring 0 to offsetDistance and ring 1 to farOffsetDistance.

computeOffsetPoint and tryAngle both gain a distance argument, and tryAngle passes it through. Both methods are private, so no subclass or caller is affected. onHitFound still receives the circle center as point and the anchor as the tail. HeadingMarker and RotatingArrowIcon therefore paint at the far position without any change on their side. buildTriangle needs nothing new either. It already works from whatever head point it is given, so the triangle simply becomes longer on the far ring.

There is a limit I want to be honest about. The triangle's tail stays at the anchor, so on the far ring it still sweeps through the near band. The far ring helps when what blocks the near ring sits beside the shaft rather than on it. Near the anchor, the shaft of the far triangle is much narrower than the near circle of radius baseRadius. That is the typical clustered case, where the near circles of neighbouring markers crowd each other, and it is the case this is meant for.

Stability needs a new instance field, lastRing. Today lastAngle is what keeps a marker from wandering: the remembered angle is tried first on every frame. If I stored only the angle, a marker placed on the far ring would next be tried at that angle on the near ring. Often that would succeed in a spot chosen for a different ring, or fail and restart the search. So draw now tries lastDiff at ringDistance(lastRing). lastRing starts at 0, and resetAngles sets it back to 0 together with lastAngle, so a freshly reset marker behaves exactly as today.

After that first attempt, the search moves into a new private method, searchRing. It runs the same sequence as before for one ring: base angle, fan by the same step, opposite side. draw calls it for ring 0 and then ring 1. The near ring is therefore always searched first, and a near placement still wins whenever one exists. The exception is a marker already settled on the far ring whose far spot is still clear. It keeps that spot, just as a marker keeps a still-clear lastAngle today in preference to the base angle.

The skipping rule needs care. Today each candidate is compared with lastDiff and skipped if equal, because that exact attempt has already failed. With rings, that attempt has failed only on lastRing. On the other ring the same screen angle is a fresh candidate and must not be skipped. searchRing takes the angle to skip as a parameter. draw passes lastDiff for the ring equal to lastRing and Double.NaN for the other. Every != comparison against NaN is true, so nothing is left out there. I say so in a comment, because the trick is easy to misread.

On success, searchRing records the same map angles the old code recorded: baseAngle, baseAngle minus or plus the offset, or baseAngle minus π, each normalized as before. It records the ring as well, through a small accept method. The first attempt in draw still records nothing on success, as today, because lastAngle and lastRing already describe it.

The early rejection in draw also has to change. It currently skips everything when the square of half-size baseRadius + offsetDistance around the anchor is outside. With the far ring that square is too small. For the example anchor it spans x 36 to 164, while a far placement reaches x 204. An anchor just off the edge could therefore have a visible far placement that is never tried. The extent becomes baseRadius + farOffsetDistance, giving x -4 to 204 in the example. Near-ring attempts whose shape lies off screen are still rejected one by one by the isOffScreen check in tryAngle. The wider early test only costs a few extra attempts near the edges.

Behaviour with the collector released is unchanged in effect. tryAngle returns false at once, so both rings are walked without any work beyond the loops, and draw returns false. Before initDimensions every size is 0, as today, and the new distance is no different.

The comments that describe one fixed distance must follow the change: the class header, the early-rejection comment, the draw comment and the resetAngles note, which now says the base attempt is skipped on the near ring only.

A test should pin down several cases. With a collector that rejects every near-ring shape but accepts far ones, draw returns true and onHitFound receives a point farOffsetDistance from the anchor. On the following draw, with the same collector, the first tryAngle call already succeeds on the far ring. With nothing blocking, the point lies offsetDistance away and the sequence of attempted angles matches today's. After resetAngles, a marker that had moved to the far ring tries the near ring first again.

@@ -1,10 +1,11 @@
 /*
- * Places an arrow-shaped marker at a fixed distance from the anchor (right, bottom), in a
+ * Places an arrow-shaped marker at one of two distances from the anchor (right, bottom), in a
  * direction where it overlaps nothing the MapAlertLayer collector knows of. draw tries the last
- * working angle, then the route-derived base angle, then angles fanning out to both sides, then
- * the opposite side, each through tryAngle on the shared hitTriangle. The first clear angle goes
- * to the subclass's onHitFound and is registered with the collector. initDimensions must run
- * first, since every size comes from it.
+ * working angle on the last working ring, then searches the near ring and after it the far ring:
+ * on each, the route-derived base angle, then angles fanning out to both sides, then the opposite
+ * side, each through tryAngle on the shared hitTriangle. The first clear angle goes to the
+ * subclass's onHitFound and is registered with the collector. initDimensions must run first,
+ * since every size comes from it.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -22,7 +23,16 @@
      */
     private static int baseRadius;
     private static int offsetDistance;
+    /**
+     * Distance of the outer ring, searched only when no angle on the offsetDistance ring is clear.
+     */
+    private static int farOffsetDistance;
     private static int arrowLength;
+    /**
+     * Rings draw searches, nearest first: ring 0 lies at offsetDistance, ring 1 at
+     * farOffsetDistance.
+     */
+    private static final int RING_COUNT = 2;
 
     /**
      * Tests each attempt and receives the accepted shape; once release nulls it, every tryAngle
@@ -36,6 +46,10 @@
      */
     private double lastAngle;
     private double baseAngle;
+    /**
+     * Ring of the last accepted shape; draw tries lastAngle on this ring before any search.
+     */
+    private int lastRing;
     private final PoiCircleTester hitTriangle = new PoiCircleTester();
     /**
      * updateHitArea stores this same array as the circle's center, so each computeOffsetPoint also
@@ -47,13 +61,13 @@
      * Returns true only when the shape is on screen and collectHits leaves the result NONE; on
      * false nothing is registered, so draw can try another angle.
      */
-    private boolean tryAngle(double[] dir, RenderCanvas canvas, double angle, int radius,
-            int radiusSquared) {
+    private boolean tryAngle(double[] dir, RenderCanvas canvas, double angle, int distance,
+            int radius, int radiusSquared) {
         MapAlertLayer collector = this.collector;
         if (collector == null) return false;
 
         fillDirection(dir, angle);
-        computeOffsetPoint(centerPoint, right, bottom, dir);
+        computeOffsetPoint(centerPoint, right, bottom, dir, distance);
         updateHitArea(hitTriangle, centerPoint, radius, radiusSquared);
         buildTriangle(hitTriangle, right, bottom, centerPoint, dir);
         // An off-screen shape is neither collected nor registered.
@@ -68,8 +82,13 @@
         return false;
     }
 
-    private static void computeOffsetPoint(int[] point, int right, int bottom, double[] dir) {
-        double distance = ArrowHitLayer.offsetDistance;
+    private static int ringDistance(int ring) {
+        return ring == 0 ? ArrowHitLayer.offsetDistance : ArrowHitLayer.farOffsetDistance;
+    }
+
+    private static void computeOffsetPoint(int[] point, int right, int bottom, double[] dir,
+            int offset) {
+        double distance = offset;
         point[0] = right + (int) (distance * dir[0]);
         point[1] = bottom + (int) (distance * dir[1]);
     }
@@ -120,6 +139,7 @@
     static void initDimensions() {
         baseRadius = (int) ScreenInfo.toMapPixels(19.0f);
         offsetDistance = (int) ScreenInfo.toMapPixels(45.0f);
+        farOffsetDistance = (int) ScreenInfo.toMapPixels(85.0f);
         arrowLength = (int) ScreenInfo.toMapPixels(15.0f);
     }
 
@@ -129,7 +149,7 @@
         collector = null;
     }
 
-    // Tries the last angle, then the base angle, then angles fanning out to both sides.
+    // Tries the last angle on the last ring, then searches the near ring and after it the far ring.
     @Override
     public boolean draw(RenderCanvas canvas, ViewContext view, int pass) {
         drawn = false;
@@ -137,9 +157,9 @@
 
         view.updateScreenPosition(this);
 
-        // Nothing is tried when the square reaching baseRadius + offsetDistance around the anchor,
-        // as far as the circle extends, is reported outside.
-        int extent = baseRadius + offsetDistance;
+        // Nothing is tried when the square reaching baseRadius + farOffsetDistance around the
+        // anchor, as far as the circle on the outer ring extends, is reported outside.
+        int extent = baseRadius + farOffsetDistance;
         int right = this.right;
         int bottom = this.bottom;
         if (BoundingBox2.isOutside(right - extent, bottom - extent,
@@ -151,43 +171,69 @@
 
         double viewAngle = Math.toRadians(view.rotation);
         double lastDiff = CommonUtils.normalizeRadians(viewAngle - lastAngle);
-
-        if (tryAngle(dir, canvas, lastDiff, radius, radiusSquared)) {
+        int lastRing = this.lastRing;
+
+        if (tryAngle(dir, canvas, lastDiff, ringDistance(lastRing), radius, radiusSquared)) {
             drawn = true;
             return true;
         }
         double baseDiff = viewAngle - baseAngle;
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            // Only the ring of the last shape has already seen lastDiff fail; NaN never equals an
+            // angle, so nothing is skipped on the other ring.
+            double skipped = ring == lastRing ? lastDiff : Double.NaN;
+            if (searchRing(dir, canvas, baseDiff, skipped, ring, radius, radiusSquared)) {
+                drawn = true;
+                return true;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Tries the base angle, then angles fanning out to both sides, then the opposite side, all on
+     * one ring, leaving out the screen angle skipped. The first clear angle is stored as the map
+     * angle and ring that draw tries first next time.
+     */
+    private boolean searchRing(double[] dir, RenderCanvas canvas, double baseDiff, double skipped,
+            int ring, int radius, int radiusSquared) {
+        int distance = ringDistance(ring);
         double baseNorm = CommonUtils.normalizeRadians(baseDiff);
 
-        if (baseNorm != lastDiff && (tryAngle(dir, canvas, baseNorm, radius, radiusSquared))) {
-            lastAngle = baseAngle;
-            drawn = true;
+        if (baseNorm != skipped
+                && tryAngle(dir, canvas, baseNorm, distance, radius, radiusSquared)) {
+            accept(baseAngle, ring);
             return true;
         }
         double step = 0.14279966607226333;
         for (double offset = step; offset < Math.PI; offset += step) {
             double angle = CommonUtils.normalizeRadians(baseDiff + offset);
-            if (angle != lastDiff && tryAngle(dir, canvas, angle, radius, radiusSquared)) {
+            if (angle != skipped
+                    && tryAngle(dir, canvas, angle, distance, radius, radiusSquared)) {
                 // Stores the map angle that reproduces this screen angle: viewAngle - (baseAngle -
                 // offset) equals baseDiff + offset.
-                lastAngle = CommonUtils.normalizeRadians(baseAngle - offset);
-                drawn = true;
+                accept(CommonUtils.normalizeRadians(baseAngle - offset), ring);
                 return true;
             }
             angle = CommonUtils.normalizeRadians(baseDiff - offset);
-            if (angle != lastDiff && tryAngle(dir, canvas, angle, radius, radiusSquared)) {
-                lastAngle = CommonUtils.normalizeRadians(baseAngle + offset);
-                drawn = true;
+            if (angle != skipped
+                    && tryAngle(dir, canvas, angle, distance, radius, radiusSquared)) {
+                accept(CommonUtils.normalizeRadians(baseAngle + offset), ring);
                 return true;
             }
         }
         double backAngle = CommonUtils.normalizeRadians(baseDiff + Math.PI);
-        if (backAngle != lastDiff && tryAngle(dir, canvas, backAngle, radius, radiusSquared)) {
-            lastAngle = CommonUtils.normalizeRadians(baseAngle - Math.PI);
-            drawn = true;
-            return true;
-        }
-        return drawn;
+        if (backAngle != skipped
+                && tryAngle(dir, canvas, backAngle, distance, radius, radiusSquared)) {
+            accept(CommonUtils.normalizeRadians(baseAngle - Math.PI), ring);
+            return true;
+        }
+        return false;
+    }
+
+    private void accept(double angle, int ring) {
+        lastAngle = angle;
+        lastRing = ring;
     }
 
     int getSlot() {
@@ -195,13 +241,14 @@
     }
 
     /**
-     * The recomputed base angle also becomes the first angle draw tries, and the base attempt is
-     * then skipped as equal to it.
+     * The recomputed base angle also becomes the first angle draw tries, on the near ring, and the
+     * base attempt on that ring is then skipped as equal to it.
      */
     void resetAngles(SectionLayer[] sections) {
         int idx = slot;
         baseAngle = RouteMarkerLayer.computeAngle(left, top, sections, idx);
         lastAngle = baseAngle;
+        lastRing = 0;
     }
 
     void setSlot(int slot) {
